A geo request carries its locale only as a free-form string. Every caller has to format a java.util.Locale into that string by hand, and callers that read a request back have to parse it themselves. That is how mixed spellings like "en_US" next to "en-US" end up on the wire. Callers need to set the locale from a Locale and read it back as a Locale, with one agreed tag form. Legacy underscore values and an unset or language-less locale should be handled predictably. A request should also be creatable with its service and locale in one step. The wire format must not change.

Today the request has three public fields: geoService, which is required; locale, a plain String; and the kill flag. mergeFrom fills locale straight from in.readString() for field 3. writeTo sends it as field 3 whenever it is non-null. Nothing in the class says what the string should look like. The only way to set it is to assign the public field, so each caller decides the format.

In Java the obvious way to get a string from a Locale is Locale.toString(). For Locale.US that gives "en_US". toLanguageTag() gives "en-US". Both are plausible, and without a helper both will appear. The receiving side then has to cope with either. A caller reading a request, for example when handling or logging it, has no way back to a Locale short of parsing the string itself.

I want the class to own this conversion: a setter that takes a Locale and stores the BCP 47 tag, and a reader that turns the stored string back into a Locale. The field stays public and stays a String. mergeFrom, writeTo and appendFields keep using it exactly as now. The wire bytes for a given string do not change, and nothing that assigns the field directly breaks.

I choose the tag form, "en-US", as the canonical one. It round-trips with Locale.forLanguageTag, and it has no ambiguity for scripts or extensions. The reader still has to accept what is already out there. Before parsing it trims the string and turns underscores into hyphens, so "de_DE" from an older client parses as German/Germany and is not cut short at the first ill-formed subtag.

The reader needs a clear answer for "no usable locale". If the field is null, it returns null. If the field holds "und", or an empty string, Locale.forLanguageTag returns a locale with an empty language, and I map that to null as well. Callers then only have to test one condition. Any other malformed input produces whatever forLanguageTag could parse, and an empty language again means null. This never throws, which matters because the value comes from the wire: a bad tag from a peer must not turn a read into an exception.

The setter mirrors this. A null Locale clears the field, so writeTo skips field 3 because of its existing locale != null check. A Locale with an empty language, such as Locale.ROOT, also clears the field instead of storing "und". Sending "und" would only look like a real value to the server. The cost is that a country-only locale is dropped. I document that in the method comment rather than inventing a rule for it. The setter returns this so a caller can chain it.

I also add a constructor that takes the service and a Locale, since that is the common way to build a request. It goes through the setter, so the locale rule lives in one place. Once any constructor exists, the implicit no-arg constructor disappears. The message is probably created empty by whatever reads messages by id before mergeFrom runs, and callers likely use new GeoApiRequest() as well. So I declare the no-arg constructor explicitly and give it an empty body. The two-argument constructor does not reject a null service. isValid already reports that case, and writeTo already throws RequiredFieldException for it. Rejecting it earlier would be a second, different rule.

An alternative is to change the field's type to Locale and convert only in mergeFrom and writeTo. That would break every caller that assigns or reads the String field today. It would also force a decision on how to store a malformed incoming tag: storing it lossily would change what gets written back out. Keeping the raw string as the stored value and putting typed access beside it avoids both problems.

A few surrounding comments need attention. The file header describes locale as an optional string; I add a sentence saying it can also be set and read as a Locale in tag form. In mergeFrom, a short note at case 3 makes clear the string is kept raw and interpreted only later, so a malformed tag never fails the read. The field declaration gets a comment naming the expected form and noting that direct assignment can still store anything. appendFields and toString stay as they are. The masked text still shows the stored string, which is what was actually sent.

For examples: today a caller writing request.locale = Locale.US.toString() stores "en_US" and sends that. Under the new code, setLocale(Locale.US) stores "en-US", and writeTo sends "en-US" as field 3. A request read from the wire with "de_DE" in field 3 still has locale equal to "de_DE". parseLocale() returns a Locale with language "de" and country "DE". The stored string is untouched, so writing the request out again sends "de_DE" exactly as before. setLocale(Locale.ROOT) leaves locale null, and field 3 is not written. A wire value of "und" gives parseLocale() == null.

Tests should cover:
- setLocale(Locale.US) stores "en-US", and parseLocale gives it back as equal to Locale.US.
- "de_DE" and " fr-CA " both parse to their locales.
- null, "", and "und" each give null.
- setLocale(null) and setLocale(Locale.ROOT) both leave the field null, and a following writeTo omits field 3.
- The two-argument constructor sets both fields.
- The no-arg constructor still leaves everything unset, so isValid is false.

The new import is java.util.Locale, from the standard library. Nothing else outside the file is needed.

@@ -2,7 +2,8 @@
  * A message with id 686 that carries a required geoService enum, an optional locale string and a
  * kill flag. mergeFrom fills one field for each field id read from a ProtoReader. writeTo writes
  * id 686 as field 1 and then the fields that are set. appendFields builds a masked text form,
- * which toString returns using FieldFilter.NONE.
+ * which toString returns using FieldFilter.NONE. The locale string can also be set and read as a
+ * java.util.Locale, in which case it is stored as a BCP 47 language tag such as "en-US".
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import proto.RequiredFieldException;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.Locale;
 import app.logging2.LogMasking;
 import app.model.GeoService;
 import fields.TextFieldWriter;
@@ -21,6 +23,18 @@
 import format.OptionalFieldWriter;
 
 public final class GeoApiRequest implements Message2 {
+   
+   // Kept explicitly so an empty request can still be created and filled by mergeFrom.
+   public GeoApiRequest() {
+   }
+   
+   // Builds a request for the given service and locale; the locale goes through setLocale, so a
+   // null or language-less Locale leaves the locale field unset. A null service is not rejected
+   // here; isValid reports it and writeTo refuses to write it.
+   public GeoApiRequest(final GeoService geoService, final Locale locale) {
+      this.geoService = geoService;
+      setLocale(locale);
+   }
    
    @Override
    public final int getId() {
@@ -43,6 +57,8 @@
             geoService = GeoService.fromCode(in.readInt32());
             break;
          case 3:
+            // Kept as the raw string from the wire; parseLocale interprets it later, so a malformed
+            // tag never fails the read.
             locale = in.readString();
             break;
          case 4:
@@ -116,8 +132,39 @@
       return sb.toString();
    }
    
+   // Returns the locale field as a Locale. Both the tag form "en-US" and the older "en_US" spelling
+   // are accepted. Returns null when the field is unset or names no language (for example "" or
+   // "und"). Never throws for a malformed value; whatever can be parsed is returned.
+   public final Locale parseLocale() {
+      if (locale == null)
+         return null;
+      
+      final Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+      
+      return parsed.getLanguage().isEmpty() ? null : parsed;
+   }
+   
+   // True when the locale field holds a value that parseLocale turns into a Locale.
+   public final boolean hasLocale() {
+      return parseLocale() != null;
+   }
+   
+   // Stores the given Locale as its BCP 47 language tag. A null Locale, or one without a language
+   // such as Locale.ROOT, clears the field so that field 3 is not written; a country-only Locale is
+   // therefore dropped as well.
+   public final GeoApiRequest setLocale(final Locale value) {
+      if ((value == null) || value.getLanguage().isEmpty())
+         locale = null;
+      else
+         locale = value.toLanguageTag();
+      
+      return this;
+   }
+   
    public GeoService geoService;
    
+   // Expected to hold a BCP 47 language tag such as "en-US", which is the form setLocale stores;
+   // direct assignment can still put any string here, and it is sent as is.
    public String     locale;
    
    public boolean    kill;
